The page thumbnail strip repaints itself completely whenever the selected page changes. Moving the highlight within the same document forces every visible row to rebind and reload its thumbnail through the image loader, even though only two rows change colour. Calling it again with the page that is already selected also triggers a full refresh. A tap does not move the highlight either: it stays on the old page until the caller calls back. A tap during a layout pass can even report position -1.

The strip should repaint only the two affected rows, and only their colours. A tap should highlight the tapped page at once, and taps without a valid position should be ignored.

Today `setData` does two things in one call. When the key differs from `currentKey` it swaps the thumbnail list. It then always assigns `selectedPage` and calls `notifyDataSetChanged()`. The inline comment admits the reason: a full refresh is the easy way to repaint both the old and the new highlighted row. The cost is that `onBindViewHolder` runs for every visible row. Each of those calls reaches `ImageLoader.loadThumbnail` with the placeholder drawable, so thumbnails that are already loaded may flash back to the placeholder just because the highlight moved.

The common case is a reader turning pages in one document, so this full refresh happens on every page turn. Calling `setData(k, list, 3)` twice in a row repaints everything the second time, although nothing has changed.

The click path has a related gap. `onClick` passes `getAdapterPosition()` straight to the listener. The adapter never updates its own highlight, so the red border stays on the old row until the caller turns the zero-based position into a page number and calls `setData` again. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a layout is pending. In that case the listener currently receives -1, which no caller can sensibly use.

I want the adapter to own the job of moving the selection. I will split `setData` into two paths. A new key still clears and refills `items`, sets `selectedPage`, and calls `notifyDataSetChanged()`, because every row really does change. The same key goes to a private `moveSelection(int page)`. That method returns early when `page` equals `selectedPage`. Otherwise it remembers the old zero-based position (`selectedPage - 1`), stores the new page, and notifies just the old and the new position. The behaviour stated in the existing comment still holds: with the same key the thumbnail list is kept whatever list is passed, and only the highlight moves.

Narrow notifications alone are not enough. A plain `notifyItemChanged(position)` would still rebind the whole row and reload the image. So the notifications carry a payload, a private static sentinel object `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, it only recolours the number label and the rounded border. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list for ordinary binds, so first-time binds and binds after `notifyDataSetChanged()` still load the thumbnail as before. This relies on `RecyclerListAdapter` being a `RecyclerView.Adapter` subclass that leaves the payload overload alone. Since the class already overrides `onCreateViewHolder` and uses a `RecyclerView.ViewHolder`, that is probably so, but I still need to check the base class for its own override of the payload method. The payload list is typed `List<Object>`, so `java.util.List` must be imported next to `ArrayList`.

I could have used a boolean or an integer payload instead of the sentinel. A private object cannot collide with any other payload, and `contains` matches it by identity, so the sentinel is the safer choice. I also considered keeping `notifyDataSetChanged()` and only skipping the call when the page is unchanged. That would fix the redundant refresh but keep the flicker on every real page turn, which is the more visible problem.

The colour logic now lives in one private `bindSelection(holder, position)`, which both bind paths call, so the two paths cannot drift apart. The one-based versus zero-based comment moves with it unchanged, because the comparison `position + 1 == selectedPage` stays exactly as it is.

Bounds matter for the targeted notifications. `selectedPage` starts at -1, so the first move computes an old position of -2. A caller may also pass a page past the end of the list, or a page for a document whose list is shorter. I route every notification through a small `notifySelectionChanged(int position)`. It only calls `notifyItemChanged` when `0 <= position < items.size()`. An out-of-range position is skipped, not passed to RecyclerView, where it could cause an inconsistency. The stored `selectedPage` still takes the caller's value, as today, so a later list that is long enough would highlight it on a full bind.

For taps, `onClick` first reads the adapter position and returns when it equals `RecyclerView.NO_POSITION`. Otherwise it calls `moveSelection(position + 1)` before notifying the listener, so the tapped row turns red immediately. The listener still receives the zero-based position, and the existing comment about that contract stays true. The highlight moves even when no listener is set. That seems right, because the highlight reflects what the user touched. A caller that reacts by calling `setData(key, thumbs, position + 1)` now hits the early return in `moveSelection`, so there is no second repaint. A caller that wants to refuse the page can restore the old highlight with another `setData` call.

Some examples with the same key `k` and a ten-entry list. Today, `setData(k, list, 1)` followed by `setData(k, list, 3)` causes two full refreshes, and every visible row reloads its thumbnail twice. With the new lines the second call notifies positions 0 and 2 with the payload, and only those two rows change colour. A repeated `setData(k, list, 3)` notifies nothing at all. A tap on position 4 while page 3 is selected recolours positions 2 and 4 and reports 4. A tap while the adapter position is -1 does nothing and reports nothing.

The header comment says the selected page is updated on every call. That is still true, but it should also say that a tap moves the highlight itself. The inline comment in `setData` about a full refresh repainting both rows becomes false and must be rewritten for the two paths.

Tests should pin down the following. A key change still triggers a data-set-changed notification. A same-key page change yields exactly two item-changed notifications carrying the payload. An unchanged page yields none. The initial -1 and out-of-range pages produce no notification for the invalid index. A payload bind leaves the image loader uncalled while setting the red and gray colours. A tap with a valid position highlights `position + 1` and reports `position`. A tap with `NO_POSITION` is silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's page thumbnails in a RecyclerView and highlights the selected page. setData
  * replaces the thumbnail list only when the document key changes, but it updates the selected page
- * on every call. Taps report the adapter position to an OnPageSelectedListener.
+ * on every call, repainting only the rows whose highlight changes. Taps move the highlight to the
+ * tapped page at once and report the adapter position to an OnPageSelectedListener.
  */
 package com.pridarix.adapter;
 
@@ -20,8 +21,12 @@
 import com.pridarix.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PageThumbAdapter extends RecyclerListAdapter<PageThumbAdapter.PageViewHolder, String> {
+
+    // 局部刷新标记：仅更新选中状态，不重新加载缩略图
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // 当前选中页码
     private int selectedPage = -1;
@@ -41,11 +46,31 @@
             items.clear();
             items.addAll(thumbs);
             currentKey = key;
+            selectedPage = page;
+            // A new document replaces every row, so the whole list is refreshed.
+            notifyDataSetChanged();
+            return;
         }
+        // Same document: only the previously and newly selected rows are repainted.
+        moveSelection(page);
+    }
+
+    /** 移动选中页码，仅刷新受影响的两项 */
+    private void moveSelection(int page) {
+        if (page == selectedPage) {
+            return;
+        }
+        int oldPosition = selectedPage - 1;
         selectedPage = page;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(page - 1);
+    }
 
-       // A full refresh repaints both the previously selected row and the newly selected one.
-       notifyDataSetChanged();
+    /** 刷新指定项的选中状态，越界位置忽略 */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -53,6 +78,21 @@
         String thumb = items.get(position);
         ImageLoader.loadThumbnail(getDrawableCompat(R.drawable.footer_bg), thumb, holder.thumbView);
         holder.pageNumberView.setText(String.valueOf(position + 1));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PageViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded thumbnail and just recolours the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** 根据选中页码设置高亮 */
+    private void bindSelection(PageViewHolder holder, int position) {
         // Positions are zero-based while selectedPage is one-based, so position 2 is highlighted
         // when selectedPage is 3; the initial -1 matches no row.
         if (position + 1 == selectedPage) {
@@ -102,10 +142,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap during a layout pass has no position yet and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped row is highlighted at once instead of waiting for the caller.
+            moveSelection(position + 1);
             if (listener != null) {
                 // Reports the zero-based adapter position, unlike the one-based page number that
                 // setData takes.
-                listener.onPageSelected(getAdapterPosition());
+                listener.onPageSelected(position);
             }
         }
 
